When the joined-activities list misbehaves, the log says almost nothing useful. A row that fails while binding leaves a bare stack trace that does not say which activity it was. An account without a shop, or a tap on a row without an activity id, just crashes with no context. Requests and received pages leave no trace at all. Please make the app log show what was requested, what arrived, which records are incomplete and which row failed. Binding failures should go to that log instead of standard error. What the user sees, and what throws, must stay the same.

The weakest spot is the catch block at the end of row binding. It calls e.printStackTrace() and nothing else, so the trace shows where the code failed but not which record caused it. The comment there also says that the row keeps whatever was set before the failure. A user can therefore see a half-filled row while the log gives no activity id to look up on the server.

Two other places fail without any context. In initView, the shop id comes from shops!![0].id, which throws a NullPointerException when the account data or its shop list is null, and an index exception when the list is empty. In the click handler, activity?.id!! throws when the row has no nested activity or no id. Both crashes produce a trace, but neither records the data behind it.

The third gap is the traffic. mRefreshData and mLoadMoreData differ only in the boolean they pass to getModelList, and the observer hands response.records straight to loadListSuccess. If the list is empty or too short, the log cannot tell me whether a request went out, for which shop, or how many records came back. One line per request and one line per received page answer those questions.

I use android.util.Log, because this is a fragment and the platform log needs no new dependency. A single tag, AdvActivityJoinList, covers the fragment and its nested adapter, so one filter shows the whole sequence. The name LOG_TAG is deliberate: a base class could well have its own TAG, and I don't want to depend on which of the two wins. The companion object is private, so the class gains nothing that other code can call.

The click handler and the catch block both need to identify a row, so they share describeRow. It prints the activity id and the two limit times, which are the values that decide whether a row can be opened and how its time range is built. It uses safe calls throughout, because it runs on exactly the records that are missing something. A helper that threw inside the catch block would turn a contained failure into a crash.

Logging only in the catch block is the smaller alternative, but it reports a bad record only once its row is bound, and again on every rebind. It also stays silent about a record that binds without an exception and fails only when tapped. So I check each page on arrival with findRowGap, which looks for a missing activity, a missing id, or a begin time without an end time. It returns only the first gap, which is enough because describeRow prints all three values next to it.

Take a record with activity id 7, limitShopBeginTime 100 and no limitShopEndTime. Today, binding it ends in the catch block, and the only output is a NullPointerException trace in which the number 7 never appears. With the new lines, if it arrives on page 1, the log first has a warning: "incomplete record on page 1: begin time without end time, activityId=7, limitShopBeginTime=100, limitShopEndTime=null". When the row is bound at position 3, an error starting with "row 3 only partly bound" follows, with the same three values and the exception attached.

For the shop filter, take account data whose shop list is empty. Today, initView throws the index exception and nothing precedes it. Afterwards the log holds "no shop to filter by, shop count=0", and then the same exception is thrown. When the list itself or the account data is null, the message ends in "shop count=null" and the NullPointerException follows as before. That distinction matters, because null suggests the account was not loaded yet, while 0 points to an account that really has no shop.

I don't soften any of these failures. Skipping the tap or opening the page without a shop filter would change what the user sees, and that is a product decision rather than a diagnostic one. So the !! operators stay, and the messages are written just before the statements that throw. The binding exception is still caught, and the row still keeps what was set before it. The one output that changes is the stack trace, which now goes to the app log under the tag instead of standard error.

Volume and levels need some care. Successful binds are not logged, since scrolling would bury everything else. Requests and page sizes are at debug level, incomplete records are warnings, and the failures in initView, in the click handler and in binding are errors. The page number in a request message is the value before getModelList runs, so I call it the current page and don't claim it is the page being asked for. The number in the received message is the same mViewModel.page that is passed to loadListSuccess.

logPage takes a nullable collection, so a response whose records are null gives "records=null" rather than a new failure. It runs before loadListSuccess, so the page is on record even if filling the adapter goes wrong. It only reads the records, and the adapter receives the same response.records as before. The comment in the catch block says the exception is only printed, which would no longer be true, so I reword it.

AdvMarketingActivitiesFragment constructs this fragment without arguments, and MarketingTest opens it by class, so both keep working against the unchanged constructor. The test environment still has to be checked for a usable android.util.Log, which is probably there given the other platform classes this fragment needs. A test should feed in the record with id 7 and expect one page warning and one binding error naming that id, with nothing thrown. A second test should use an empty shop list and expect both the message and the original exception, and a complete record should produce no warning.

@@ -9,6 +9,7 @@
 package com.sz.jiliaolai.uimain.fragment.adv
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,38 @@
 class AdvActivityJoinListFragment :
     BaseListFragment<ActivityCouponVM, FragmentMarkingActivitiesListBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AdvActivityJoinList"
+
+        /**
+         * The values that decide how a row is shown and opened, for log messages. All of them are
+         * read with safe calls, so this also works on the row that has just caused a failure.
+         */
+        fun describeRow(row: ActivityCoupon): String {
+            val activity = row.activity
+            return "activityId=${activity?.id}, " +
+                "limitShopBeginTime=${activity?.limitShopBeginTime}, " +
+                "limitShopEndTime=${activity?.limitShopEndTime}"
+        }
+
+        /**
+         * Names the first gap that keeps a row from being shown or opened properly, or returns
+         * null when there is none.
+         */
+        fun findRowGap(row: ActivityCoupon): String? {
+            val activity = row.activity
+            return when {
+                activity == null -> "no activity"
+                // Tapping the row needs the id.
+                activity.id == null -> "no activity id"
+                // Once a begin time is set, binding formats the end time too and throws without it.
+                activity.limitShopBeginTime != null && activity.limitShopEndTime == null ->
+                    "begin time without end time"
+                else -> null
+            }
+        }
+    }
+
     private val mAdapter: ActivityJoinAdapter by lazy { ActivityJoinAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +74,13 @@
         // first request goes out.
         mViewModel.mData.detail = true
         mViewModel.mData.groupByColumns = "shopId,activityId"
-        mViewModel.mData.shopId = GlobalData.getAccountData().value?.shops!![0].id
+        val shops = GlobalData.getAccountData().value?.shops
+        if (shops.isNullOrEmpty()) {
+            // Reading the first shop below throws in this case. A count of null means that there
+            // is no shop list at all, 0 that the list is empty.
+            Log.e(LOG_TAG, "no shop to filter by, shop count=${shops?.size}")
+        }
+        mViewModel.mData.shopId = shops!![0].id
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
         onLoadRetry()
@@ -56,6 +95,10 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             (adapter.getItem(i) as ActivityCoupon).apply {
+                if (activity?.id == null) {
+                    // putLong below throws without an id, so the row is logged first.
+                    Log.e(LOG_TAG, "row $i cannot be opened, ${describeRow(this)}")
+                }
                 val bundle = Bundle()
                 // The id comes from the nested activity, not from the ActivityCoupon row itself,
                 // and is passed under the key activityId.
@@ -70,11 +113,27 @@
     override fun mRefreshData() {
         // true marks a refresh from the first page; mLoadMoreData passes false to ask for the next
         // page.
+        Log.d(LOG_TAG, "refresh requested, current page=${mViewModel.page}, shopId=${mViewModel.mData.shopId}")
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun mLoadMoreData() {
+        Log.d(LOG_TAG, "load more requested, current page=${mViewModel.page}, shopId=${mViewModel.mData.shopId}")
         mViewModel.getModelList(mViewModel.mData, false)
+    }
+
+    /**
+     * Logs the size of a received page and each record on it that has a gap, because such a record
+     * may otherwise show up only as an odd row or as a crash on tap.
+     */
+    private fun logPage(records: Collection<ActivityCoupon>?) {
+        Log.d(LOG_TAG, "page ${mViewModel.page} received, records=${records?.size}")
+        records?.forEach { row ->
+            val gap = findRowGap(row)
+            if (gap != null) {
+                Log.w(LOG_TAG, "incomplete record on page ${mViewModel.page}: $gap, ${describeRow(row)}")
+            }
+        }
     }
 
     override fun onRequestSuccess() {
@@ -82,6 +141,7 @@
         // loadListSuccess gets the records, the refresh layout, the list and the empty view
         // together.
         mViewModel.listData.observe(this) { response ->
+            logPage(response.records)
             mAdapter.loadListSuccess(
                 mViewModel.page,
                 response.records,
@@ -153,8 +213,13 @@
 
             }catch (e: Exception) {
                 // Any exception while binding, such as a null hit by one of the !! casts, is only
-                // printed, and the row keeps whatever was set before the failure.
-                e.printStackTrace()
+                // logged together with the row's data, and the row keeps whatever was set before
+                // the failure.
+                Log.e(
+                    LOG_TAG,
+                    "row ${holder.layoutPosition} only partly bound, ${describeRow(item)}",
+                    e
+                )
             }
 
         }
